When pages are switched quickly, the pager reports every switch it was asked to make, not just the page that ends up on screen. Each switch schedules its own delayed "page shown" report, and earlier reports are never withdrawn. Script code therefore receives events for pages the user has already left, and the keyboard hiding and scroll nudge run on those pages too. A report can also name the wrong page when pages are removed during the animation. Only the page actually on screen when the animation ends should be reported, and a detached group should report nothing.

Today onPageSwitched posts an anonymous Runnable with postDelayed, using animationDuration as the delay, and then calls setActivePage straight away. When the Runnable fires, it checks only that newIndex is still below getPageCount(). It then looks up the page at that index, builds a {"name":…,"index":…} event through buildPageEvent and hands it to pageModel.success. Unless canSwitchSilently() is true, it also hides the soft keyboard for that page's web view and nudges its scroll position down one pixel and back.

Nothing ties a pending Runnable to the switch that is current when it runs. Suppose a switch from 0 to 1 is made with a duration of 300, and a switch from 1 to 2 follows 100 later, also with 300. Two reports are queued. At 300 the group reports index 1 and hides the keyboard and nudges the page at index 1, even though page 2 is already sliding in. At 400 it reports index 2. Script code listening through pageModel sees the intermediate page as "shown". Side effects also land on a page that is no longer active, and setActivePage has already given that page orientation value 4.

The second weakness is in the removal check. Its comment says it exists because pages can be removed during the delay, but comparing the index with the page count catches only removals that leave the index past the end. Take pages named "a", "b" and "c" and a switch to index 1. If page "a" is removed before the delay ends, the pages become "b" and "c" and the count is 2. Index 1 still passes the check, so the group reports {"name":"c","index":1} and hides the keyboard for "c", a page the user never switched to.

I want only the latest switch to produce a report, and a report only when the page it was scheduled for still sits at the reported index. The natural place to fix both is the delayed task. It becomes a small named inner Runnable, SwitchTask, instead of an anonymous one. It captures the index and the PageView obtained from getPage(newIndex) at switch time. Calling getPage there is safe, because setActivePage already calls getPage(newIndex) synchronously in the same method.

The group keeps the task still waiting in a new field, pendingSwitch. onPageSwitched first cancels any pending task, then creates, stores and posts the new one, then calls setActivePage as before. Cancelling goes through a helper, cancelPendingSwitch. It clears the field, marks the task cancelled and calls removeCallbacks on it. With the task already withdrawn, the cancelled flag is mostly a safeguard. It makes sure a task that somehow still runs returns immediately whichever queue it was handed to, which is probably the main risk before the view is first attached.

When SwitchTask runs, it first clears pendingSwitch if that still refers to itself, so a later switch does not try to cancel a task that has finished. It then returns if it was cancelled. It also returns if the index is past the page count or if getPage(index) is no longer the same PageView it captured. Otherwise it calls a new private method, dispatchPageShown, which holds the old body unchanged: the event, the pageModel.success call, the canSwitchSilently early return, the keyboard hiding, the one-pixel scroll nudge and the requestLayout check. Keeping that body in one method leaves the event format exactly as it is. The same keys, "name" and "index", are produced in the same way, so nothing that reads the event changes.

Clearing pendingSwitch before dispatching also matters for reentrancy. pageModel.success hands control to script callbacks, and those could probably trigger another switch synchronously. When that happens, cancelPendingSwitch finds the field already empty and does not touch the running task, and the new switch posts its own report normally.

I also override onDetachedFromWindow to cancel the pending task before calling super. Without this, a group removed from the window during a switch animation would still call pageModel.success and hide the keyboard for a web view that is no longer on screen. PageView creates a FrameGroup and adds pages to it, and FrameGroupView extends FrameGroup. If FrameGroupView overrides onDetachedFromWindow itself, it probably calls super, but that still has to be checked for the cancellation to reach this class.

Another approach the code suggests is to keep the anonymous Runnable and compare newIndex against some "current index" field when it runs. That would drop stale reports, but the stale Runnables would still sit in the queue until their delay ran out. It would also do nothing for the shifted-page case, because the index can match while the page behind it has changed. Capturing the PageView and withdrawing the superseded task handles both cases and keeps the queue clean.

I considered reporting the captured page at whatever index it now occupies, instead of skipping the report when it has moved. The pager offers no lookup from page to index that I can rely on here. I also do not want to add one, or to guess a fresh index while the page list is still changing. So a report is skipped when its page moved. That matches the existing behaviour for a page removed past the end, where the work is also skipped.

setActivePage stays exactly as it is and still runs immediately on every switch, superseded or not. Orientation values therefore follow each switch as they do today. With the 0-to-1-to-2 example, page 1 gets 0 and then 4, and page 2 gets 0, just as before. Only the delayed part changes.

Under the new lines, the rapid switch example gives a single report at 400, {"name":…,"index":2}, and the keyboard hiding and scroll nudge run once, on page 2. The "a", "b", "c" example gives no report at all, because getPage(1) now returns "c" and not the captured "b". A switch with nothing else happening during its delay behaves exactly as before: one report with the page's name and index, followed by the keyboard and scroll handling unless the switch is silent.

The header comment, which says onPageSwitched reports the shown page after the delay, needs a sentence about the dropped cases. The comment on the removal check also has to cover the moved-page case. Tests should pin down four things. First, two switches inside one animation delay produce exactly one pageModel event, for the second index. Second, removing a page in front of the target during the delay suppresses the event. Third, detaching the group during the delay suppresses it as well. Fourth, a single undisturbed switch still yields the same name and index as today.

@@ -3,7 +3,8 @@
  * slide's context, lets per-page values override app-wide AppConfig defaults, and wraps it in a
  * gesture-handling PageView. onPageSwitched updates the requested orientation values of the old
  * and new pages at once, then, after the animation delay, reports the shown page's name and index
- * through pageModel.
+ * through pageModel. A later switch, or detaching the group, drops a report still waiting for its
+ * delay, and a report is skipped when the page it was meant for no longer sits at that index.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -27,6 +28,8 @@
 public class FrameGroup extends PagerView {
     private Context context;
     private WebViewCallback pageConfig;
+    // The page-shown report still waiting for its switch animation, or null when none is queued.
+    private SwitchTask pendingSwitch;
 
     public FrameGroup(Context context, WebViewCallback config) {
         super(context);
@@ -96,41 +99,49 @@
 
     @Override
     public void onPageSwitched(final int oldIndex, final int newIndex, final long animationDuration) {
-        // Delayed by the animation duration so the work runs after the switch animation;
+        // Only the latest switch gets reported: a report still waiting for an earlier animation
+        // would otherwise name a page that is no longer shown.
+        cancelPendingSwitch();
+        SwitchTask task = new SwitchTask(newIndex, getPage(newIndex));
+        pendingSwitch = task;
+        // Delayed by the animation duration so the report runs after the switch animation;
         // setActivePage below runs immediately.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Pages can be removed during the delay, so an index past the remaining pages skips the work.
-                if (newIndex >= getPageCount()) {
-                    return;
-                }
-
-                final PageView page = getPage(newIndex);
-                final WebViewController content = page.getWebView();
-                String name = content.getName();
-                JsonBuilder json = buildPageEvent(name, newIndex);
-                // Reports the shown page. Example: a page named "list" at index 2 yields
-                // {"name":"list","index":2}.
-                pageModel.success(json.toJsonObject(), false);
-
-                // Silent switches skip hiding the keyboard and the scroll nudge below.
-                if (canSwitchSilently())
-                    return;
-
-                UZCoreUtil.hideSoftKeyboard(context, content.asView());
-                final int offsetY = content.getScrollY();
-                // Scrolling one pixel down and back leaves the position unchanged but produces
-                // scroll changes on the web view.
-                content.scrollTo(0, offsetY + 1);
-                content.scrollTo(0, offsetY);
-
-                if (isLayoutRequested()) {
-                    requestLayout();
-                }
-            }
-        }, animationDuration);
+        postDelayed(task, animationDuration);
         setActivePage(oldIndex, newIndex);
+    }
+
+    private void cancelPendingSwitch() {
+        SwitchTask task = pendingSwitch;
+        if (task == null) {
+            return;
+        }
+        pendingSwitch = null;
+        task.cancel();
+        removeCallbacks(task);
+    }
+
+    private void dispatchPageShown(PageView page, int index) {
+        final WebViewController content = page.getWebView();
+        String name = content.getName();
+        JsonBuilder json = buildPageEvent(name, index);
+        // Reports the shown page. Example: a page named "list" at index 2 yields
+        // {"name":"list","index":2}.
+        pageModel.success(json.toJsonObject(), false);
+
+        // Silent switches skip hiding the keyboard and the scroll nudge below.
+        if (canSwitchSilently())
+            return;
+
+        UZCoreUtil.hideSoftKeyboard(context, content.asView());
+        final int offsetY = content.getScrollY();
+        // Scrolling one pixel down and back leaves the position unchanged but produces
+        // scroll changes on the web view.
+        content.scrollTo(0, offsetY + 1);
+        content.scrollTo(0, offsetY);
+
+        if (isLayoutRequested()) {
+            requestLayout();
+        }
     }
 
     private void setActivePage(int oldIndex, int newIndex) {
@@ -140,6 +151,14 @@
         if (oldIndex != newIndex) {
             getPage(oldIndex).getWebView().setRequestedOrientation(4);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached group no longer shows any page, so a report still waiting for its delay is
+        // dropped instead of reaching pageModel or hiding the keyboard.
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
     }
 
     private JsonBuilder buildPageEvent(String name, int index) {
@@ -153,6 +172,37 @@
         return json;
     }
 
+    private final class SwitchTask implements Runnable {
+        private final int index;
+        private final PageView page;
+        private boolean cancelled;
+
+        SwitchTask(int index, PageView page) {
+            this.index = index;
+            this.page = page;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSwitch == this) {
+                pendingSwitch = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            // Pages can be removed during the delay, so an index past the remaining pages, or one
+            // that now holds a different page than the switch showed, skips the work.
+            if (index >= getPageCount() || getPage(index) != page) {
+                return;
+            }
+            dispatchPageShown(page, index);
+        }
+    }
+
     @Override
     public String toString() {
         // Example output: "group[main]@1b6d3586", the page name followed by the hex identity hash.
